Table cells switch to E notation too eagerly. Any number whose 12-digit plain form is longer than the cell goes straight to scientific notation, even when its magnitude is ordinary. For example, 0.0123456789012345 shows as 1.23456789E-2, although a plain decimal such as 0.012345678901 fits the cell and keeps more digits. Cells should stay plain decimals whenever that shows at least as many significant digits as E notation would. E notation should be used only when it really keeps more. Cells that already fit, such as 0.3, −2.5 and 1E20, must look exactly as they do today.

Today `format` rounds the value once to `MAX_DIGITS` significant digits and checks whether the stripped plain string fits in `MAX_LENGTH` characters. If it does, that string goes in the cell. If it does not, the code drops into a loop that only builds E notation. That loop lowers the mantissa digits from `MAX_DIGITS` until the text fits, or until it stops at one digit. The plain form therefore gets one try, at full precision, while the scientific form gets twelve.

This matters for values of moderate magnitude that simply carry many digits, which is typical of a table computed from real functions. Take 0.0123456789012345. Rounded to 12 digits, the plain text is "0.0123456789012", 15 characters, which is one too many. The loop then tries "1.23456789012E-2" (16 characters) and "1.2345678901E-2" (15 characters). At 10 digits it gets "1.23456789E-2", because stripTrailingZeros removes the trailing zero, and that is what the cell shows. A plain text rounded to 11 digits, "0.012345678901", is exactly 14 characters and carries more digits. It is also easier to read next to plain neighbours in the same column.

The wanted rule is to let both notations shrink their digit count until they fit, and then compare. The cell gets whichever form keeps more significant digits, and plain decimals win ties. I measure "digits" as the MathContext precision at which a form first fits. Both forms at the same precision come from the very same rounded BigDecimal, so comparing these counts is a fair comparison of what each form preserves.

I considered a simpler fix: a magnitude threshold, for example plain between 1e-3 and 1e12. That would be a second rule that has to agree with the width limit by hand, and it ignores sign and digit count. Both matter, since the minus sign eats one of the 14 characters. Letting the width itself decide keeps `MAX_LENGTH` as the single source of truth. I also considered trimming the plain string by characters, but that truncates instead of rounding.

For the structure, I pull the rounding and rendering into one private helper that returns the plain or the E text for a given digit count. The exponent arithmetic stays exactly as it is now, computed on the rounded value before stripping, so a carry such as 9.99999999999995 rounding up to 10 still gets the right exponent. A second helper walks the digit count down from `MAX_DIGITS` and returns the first count that fits, or 0 when even one digit is too wide. The common case, a plain text that fits at full precision, should cost no more than today. So when plain fits at `MAX_DIGITS` I skip the scientific search entirely. The result is then the same plain string the current code produces.

Edge cases follow from that. If neither form ever fits, the current loop leaves the one-digit E text in the cell anyway. Using at least one digit for the scientific branch keeps that behaviour. If plain fits at some reduced count but E notation never fits, the plain text is now chosen, which is strictly better than an overlong cell. Zero and the infinities keep their own branch. The postProcess step after the branch still rewrites only the appended cell, so decimal commas and U+2212 apply to the new plain texts too.

Behaviour on other inputs needs checking. For -1.23456789012345e-20 the plain form never fits. Even one digit gives "-0.00000000000000000001", far beyond 14 characters. E notation fits first at 8 digits, so the cell still reads −1.2345679E−20, as now. For 1e20 every plain attempt is 21 characters, and E notation gives "1E20" at full precision. For 0.1 + 0.2 and -2.5, plain fits at 12 and nothing changes. A tie case like -0.00123456789012345 fits at 10 digits both as "-0.00123456789" and as "-1.23456789E-3". It now shows the plain form, where it used to show the E form. For 1.234567e-7 the plain form fits only at 6 digits, as "0.000000123457", while "1.234567E-7" fits at 12. So E notation rightly stays.

The doc comment of `format` describes the choice as "plain decimals while they fit the cell", which no longer matches. I rewrite it to state the comparison and add the 0.0123456789012345 example. Callers keep the same signature, and no other file needs to change. Cells that are displayed differently are ones that previously overflowed the plain check but now fit as plain.

A test should pin down 0.0123456789012345 giving "0.012345678901", the tie case giving the plain form, and 1.234567e-7 staying in E notation. It should also keep the existing expectations for 0.1 + 0.2, -2.5 and the tiny negative value, in the ordinary point-and-U+2212 output.

@@ -18,8 +18,10 @@
     private static final int MAX_DIGITS = 12;
 
     /**
-     * Appends value as a table cell: plain decimals while they fit the cell, otherwise scientific
-     * notation with an E. Example: 0.1 + 0.2 gives 0.3, 1e20 gives 1E20.
+     * Appends value as a table cell: plain decimals while they show at least as many significant
+     * digits as scientific notation with an E would in the cell, otherwise the E form. Both forms
+     * drop digits until they fit. Example: 0.1 + 0.2 gives 0.3, 0.0123456789012345 gives
+     * 0.012345678901, 1e20 gives 1E20.
      */
     static void format(double value, StringBuffer buffer) {
         int start = buffer.length();
@@ -27,24 +29,16 @@
         if (value == 0.0 || Double.isInfinite(value)) {
             buffer.append(value == 0.0 ? "0" : (value > 0 ? "\u221e" : "-\u221e"));
         } else {
-            BigDecimal rounded = new BigDecimal(value).round(new MathContext(MAX_DIGITS));
-            String plain = rounded.stripTrailingZeros().toPlainString();
+            int plainDigits = fittingDigits(value, false);
+            // A plain text with all digits cannot lose to the E form
+            int scientificDigits = plainDigits == MAX_DIGITS ? 0 : fittingDigits(value, true);
 
-            if (plain.length() <= MAX_LENGTH) {
-                buffer.append(plain);
+            // Plain decimals win ties, the E form only when it keeps more digits
+            if (plainDigits > 0 && plainDigits >= scientificDigits) {
+                buffer.append(text(value, plainDigits, false));
             } else {
-                // Mantissa digits shrink until the whole text fits the cell
-                String text = plain;
-                for (int digits = MAX_DIGITS; digits > 0; digits--) {
-                    BigDecimal mantissa = new BigDecimal(value).round(new MathContext(digits));
-                    int exponent = mantissa.precision() - mantissa.scale() - 1;
-                    text = mantissa.movePointLeft(exponent).stripTrailingZeros().toPlainString()
-                        + "E" + exponent;
-                    if (text.length() <= MAX_LENGTH) {
-                        break;
-                    }
-                }
-                buffer.append(text);
+                // With no fitting form the one-digit E text is still the shortest
+                buffer.append(text(value, Math.max(scientificDigits, 1), true));
             }
         }
 
@@ -53,6 +47,33 @@
         postProcess(0, cell);
         buffer.setLength(start);
         buffer.append(cell);
+    }
+
+    /**
+     * Returns the most significant digits, at most MAX_DIGITS, with which value fits the cell in
+     * the given notation, or 0 if it does not fit even with one digit.
+     */
+    private static int fittingDigits(double value, boolean scientific) {
+        for (int digits = MAX_DIGITS; digits > 0; digits--) {
+            if (text(value, digits, scientific).length() <= MAX_LENGTH) {
+                return digits;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value rounded to the given significant digits, without trailing zeros, either as
+     * plain decimals or as a mantissa with one integer digit followed by E and the exponent.
+     */
+    private static String text(double value, int digits, boolean scientific) {
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+        if (!scientific) {
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        return rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString()
+            + "E" + exponent;
     }
 
     /**
